The score actor can only count up from a fresh instance. There is no way to start a new run on the same actor. Its score, its seconds-played clock, the scoring tier and the raised rate floor all carry over from the previous run. A restart that keeps the actor would begin at zero neither in points nor in pace. The actor should be able to return cleanly to its starting state.

Score builds up several pieces of state while the game is not paused. score is the float total. timer1 and timer2 form the whole-seconds clock. timer paces the rise of scoreRate while the screen is touched. time is the tier input derived from timer2. minScoreRate is the floor that updatedgame lifts to 60 and then 120, and sets back to 60 whenever time falls into the 60-to-180 range. The constructor sets score to 0, and the other fields start from their initialisers, with minScoreRate and scoreRate both at 20. After that, nothing ever clears them. The only way back to a clean state is a new Score, which also re-runs the constructor's lookups of the shared label texture and font and sets the font colour again. A screen that wants to restart a run while keeping its actor has no tool for it.

I want a public method that puts every piece of run state back where a new instance starts. The starting rate of 20 now appears twice as a literal, and the method needs it a third time. I will make it a single constant and use it in both field initialisers and in the method, so the start value and the reset value cannot drift apart. The texture, the font and the colour already set on the shared font stay as they are, because they are not run state. I prefer this to resetting only score. If score alone went back to zero, timer2 would keep its count. Then time would stay high, and updatedgame would go on scoring at a late tier's multiplier and pinning minScoreRate at 120.

Here is an example. After 200 unpaused seconds without touching, timer2 is 200 and time is 200, so updatedgame takes the 180-to-240 branch. That sets minScoreRate to 120 and adds scoreRate × delta per frame. With today's code, continuing on this actor keeps that pace, and the displayed score keeps its old total. After a reset, getScore returns 0, and the next unpaused frame with delta 0.016 leaves timer2 at 0 and time at 0, so the first branch applies. With scoreRate back at 20 and no touch, that frame adds 19 × 0.016 / 3, about 0.101 points. The release branch sees scoreRate 20 ≥ minScoreRate 20 and drops it to 19 before that scoring, just as a new instance would.

Edge cases are few. Calling the method while paused just writes the fields, and nothing scores until the state changes. If the screen is still held when the method is called, scoreRate starts rising again from 20 on the next frames, and timer is zeroed so no leftover fraction gives an early step. Existing callers are unaffected. They create a Score and read getScore, and neither the constructor nor getScore changes. The comment about the floor rising from 20 to 60 and 120 stays true.

A test should run the actor long enough to leave the first tier, call the method, and then check three things. getScore should return 0. A following untouched frame should add the same amount as the same frame on a new instance. The score gained in a fixed interval should match a fresh run rather than the later tier.

@@ -30,8 +30,9 @@
      * minScoreRate is the floor scoreRate slides back to when not touched, raised from 20 to 60
      * and then 120 as play goes on.
      */
-    private int minScoreRate=20;
-    private int scoreRate=20;
+    private static final int START_SCORE_RATE=20;
+    private int minScoreRate=START_SCORE_RATE;
+    private int scoreRate=START_SCORE_RATE;
 
 
     Texture scorelabel;
@@ -153,4 +154,18 @@
     public int getScore() {
         return (int)Math.floor(score);
     }
+
+    /**
+     * Clears the score and the play clock so the same actor can start a new run. scoreRate and
+     * its floor go back to their starting value, so the first tier applies again.
+     */
+    public void reset() {
+        score=0;
+        timer=0;
+        timer1=0;
+        timer2=0;
+        time=0;
+        minScoreRate=START_SCORE_RATE;
+        scoreRate=START_SCORE_RATE;
+    }
 }
